A row in the avatar list can look wrong when its view is reused for a different user. If the earlier user had a background image and the new one has only a colour, the colour is painted onto the earlier user's image. If the earlier user had no tag and the new one has a tag, the avatar keeps the untagged size. Each row should look the same whether its view is new or reused, because otherwise a user's appearance depends on who occupied the row before. Rows in fresh views must look as they do today.

RecyclerView may hand `onBindViewHolder` a holder that has already shown another user, so every property that one kind of `AvatarUserInfo` changes has to be set again for every other kind. The present code does this only in part. Two properties survive from the earlier bind: the image inside the background views, and the width and height of the avatar's layout params.

The background is the more visible case. With `bgId > 0`, the code clears the colour filter and calls `setImageResource(info.bgId)`, so the way from colour to image is covered. In the other direction, the `else` branch calls only `setColorFilter` with `SRC_IN`. That mode paints the colour wherever the current drawable is opaque, and the current drawable is still the previous user's image. Both `headFullBg` and `headBg` have this gap, because the same block is written out once for each of them.

For example, a holder is bound at position 0 with `bgId` set to some drawable, and is later bound at position 0 with `bgId` 0 and `bg` 0. Under the present lines, `headFullBg` keeps the earlier drawable and shows its silhouette filled with `#F65F2A`. Under the new lines, the image that came with the row layout is put back first, and `#F65F2A` is applied to that image. This is exactly what a newly inflated row shows for the same data.

The size problem comes from the tag branch. When `sortId` is 0, `params.width` is set to `avatarH`, but when `sortId` is above 0 the branch only shows the tag and leaves the size alone. Take an `avatarH` of 120 and a holder that first shows an untagged user: `params.width` becomes 120, and it is still 120 when a tagged user follows. A fresh holder would have the width declared in the row layout, which is probably a match-parent value that leaves room for an inset. With the new lines, the tagged branch assigns the layout's own width and height, so both holders end up the same.

The values to restore have to come from somewhere, and the right moment to read them is when `AvatarViewHolder` is constructed, since the row has just been inflated and no bind has touched it. Keeping them as `val` fields on the holder means the adapter does not repeat what the layout file says. I could hardcode `MATCH_PARENT` and a drawable resource in the adapter instead, but that would break silently as soon as someone changed the layout. Separate view types for tagged and untagged rows, or for image and colour backgrounds, would also avoid the mix-up, but they would be far heavier than restoring a few values.

Restoring the background image would have to be written in both branches of the `position == 0` check. As the two blocks differ only in the view they act on, I move the logic into one private function, `bindBackground`, which takes the view, its default image and the info. The priority of `bgId` over `bg` and the fallback colour stay as they are. The comment on that logic moves with it and now also explains why the image is restored.

Rows that are bound for the first time should not change. Calling `setImageDrawable` with the drawable that the view already holds has no visible effect, and the tagged branch writes back the size the params already have. If the layout gives a background view no image, the stored default is null, which is why its type is `Drawable?`. In that case a reused row returns to having no image, again like a new one.

A test should bind one holder twice and compare it with a holder that is bound once. The useful pairs are image background then colour, for position 0 and for a later position, and untagged then tagged, where the avatar's width and height should equal the inflated values. The opposite orders are worth including too, so that clearing the tint and applying `avatarH` to untagged rows stay covered.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +115,9 @@
             if (info.sortId > 0) {
                 holder.headTag.visibility = View.VISIBLE
                 holder.headTag.setImageResource(info.sortId)
+                // A reused holder may still have the size set below for a user without a tag
+                params.width = holder.defaultImageWidth
+                params.height = holder.defaultImageHeight
             } else {
                 holder.headTag.visibility = View.INVISIBLE
                 params.width = avatarH.toInt()
@@ -128,33 +132,14 @@
                 Glide.with(context).load(info.avatarId).centerCrop().circleCrop().into(holder.mImageView)
             }
 
-            // An image background (bgId) takes priority over a colour. clearColorFilter removes a
-            // tint that a reused holder may still carry from an earlier colour bind. When bg is 0,
-            // a fixed default colour is used.
             if (position == 0) {
                 //custom color set
                 holder.headFullBg.visibility = View.VISIBLE
                 holder.headBg.visibility = View.GONE
-                if (info.bgId > 0) {
-                    holder.headFullBg.clearColorFilter()
-                    holder.headFullBg.setImageResource(info.bgId)
-                } else {
-                    holder.headFullBg.setColorFilter(
-                        if (info.bg != 0) info.bg else Color.parseColor("#F65F2A"),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-
-            } else {
-                if (info.bgId > 0) {
-                    holder.headBg.clearColorFilter()
-                    holder.headBg.setImageResource(info.bgId)
-                } else {
-                    holder.headBg.setColorFilter(
-                        if (info.bg != 0) info.bg else Color.parseColor("#F65F2A"),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
+                bindBackground(holder.headFullBg, holder.defaultHeadFullBg, info)
+
+            } else {
+                bindBackground(holder.headBg, holder.defaultHeadBg, info)
 
                 holder.mImageView.visibility = View.VISIBLE
                 holder.headBg.visibility = View.VISIBLE
@@ -168,6 +153,24 @@
             }
             // The edited params are assigned back so that the new size and margin are applied.
             holder.mImageView.layoutParams = params
+        }
+
+        /**
+         * An image background (bgId) takes priority over a colour. A reused holder may still carry
+         * the tint or the image of an earlier bind, so the tint is cleared for an image, and the
+         * layout's own image is put back for a colour. When bg is 0, a fixed default colour is used.
+         */
+        private fun bindBackground(view: ImageView, defaultImage: Drawable?, info: AvatarUserInfo) {
+            if (info.bgId > 0) {
+                view.clearColorFilter()
+                view.setImageResource(info.bgId)
+            } else {
+                view.setImageDrawable(defaultImage)
+                view.setColorFilter(
+                    if (info.bg != 0) info.bg else Color.parseColor("#F65F2A"),
+                    PorterDuff.Mode.SRC_IN
+                )
+            }
         }
 
         override fun getItemCount(): Int = list.size
@@ -178,6 +181,12 @@
             var headFullBg: ImageView = view.findViewById(R.id.item_img_head_bg_full)
             var itemVew: FrameLayout = view.findViewById(R.id.root_view)
             var headTag: ImageView = view.findViewById(R.id.item_img_head_iv_tag)
+
+            // Read from the freshly inflated row, before any bind changes them
+            val defaultImageWidth: Int = mImageView.layoutParams.width
+            val defaultImageHeight: Int = mImageView.layoutParams.height
+            val defaultHeadBg: Drawable? = headBg.drawable
+            val defaultHeadFullBg: Drawable? = headFullBg.drawable
         }
 
         /**
